Tapping the card-payment button sends the card payment request at once. The payment-details panel has its own Confirm and Cancel buttons, but Confirm does nothing and nothing ever opens the panel. The user gets no chance to stop before the card payment starts.

Card payment should go through that panel. Tapping the card button opens the details panel. Cancel goes back to the payment choices without contacting the server. Confirm runs the card payment as it works today. Direct order and eSewa keep starting straight from their buttons.

Today the card button's listener does three things in a row. It makes sure a payment id exists, sets orderType to 2 and calls checkEmailVerification. For a verified, active user that goes straight into launchNabilPayment, which shows the progress overlay and sends requestNabilApi. So one tap on the card button already commits the user to a card payment request.

The fragment already has the pieces for a confirmation step. The creditCancel listener hides layoutPaymentDetails and shows layoutPaymentSel again. creditConfirm is wired to an anonymous OnClickListener whose onClick is empty. Nothing ever makes layoutPaymentDetails visible, so the layout probably starts with that panel hidden. Cancel exists only to undo something that never happens, and Confirm exists but has no action. The gap is the missing link: the card button should open the panel, and Confirm should start the payment.

I could keep the card button as it is and only give Confirm a body. But then the panel is still never shown and Confirm stays out of reach. I could also show a dialog from the card button. That would ignore the panel and the two buttons the layout already provides. The smallest change that fits the file is to move the existing card logic from the card button to Confirm. The card button then only sets orderType to 2 and swaps layoutPaymentSel for layoutPaymentDetails, mirroring what Cancel does. Cancel keeps its current body and needs nothing new.

Confirm swaps the panels back, so the selection panel is visible again. Then it does what the card button did before: it generates an id if paymentUniqueId is null, sets orderType to 2 and calls checkEmailVerification. Swapping back first matters for two reasons. First, if the request fails or the server returns a non-OK status, the user sees the Toast on the selection panel and can retry or pick another route. Second, if the account is unverified, checkEmailVerification opens EmailVerification and starts nothing. The existing comment already says the user has to tap again afterwards, and that stays true. Setting orderType again in Confirm keeps the route correct even if something changed the field while the panel was open.

The id generation moves to Confirm because that is the moment the id is actually used. Suppose the user taps direct order, which nulls paymentUniqueId, and then taps card. The id is still regenerated before requestNabilApi is called. If the user opens the panel and cancels, the id is left alone, so a later eSewa or card attempt reuses it, exactly as the current retry behaviour does. The direct-order and eSewa listeners do not change.

Take a grand total of 1300 and a delivery charge of "100". Today, tapping the card button immediately calls requestNabilApi with amount 1400 and the current paymentUniqueId. With the new lines, that tap only shows layoutPaymentDetails and sends nothing. Tapping Cancel returns to the selection panel and still sends nothing. Tapping Confirm instead sends the same request with 1400 and the same id. With an empty delivery charge, Confirm sends 1300, because launchNabilPayment's amount logic is untouched.

The header comment describing the three routes and the orderType field comment both need updating. They should say that the card route waits for confirmation on the details panel and that orderType 2 is set when the panel opens. The other comments stay accurate. The creditConfirm field keeps its name and type, and nothing outside the fragment reaches these listeners. The activity only adds the fragment to its adapter, so nothing a caller relies on changes.

A test should check four things. Clicking btnCredit leaves layoutPaymentDetails visible and layoutPaymentSel gone, and does not call requestNabilApi. Clicking creditCancel restores the selection panel, still with no request. Clicking creditConfirm restores the selection panel and triggers the card request with the expected amount and a non-null paymentUniqueId, including after a direct-order tap has cleared it. It is also worth checking that an unverified user who confirms is sent to EmailVerification with no request sent.

@@ -1,6 +1,7 @@
 /*
  * Completes checkout by one of three routes chosen with a button: a direct order (orderType 1), a
- * card payment through requestNabilApi (orderType 2), or the eSewa SDK (orderType 3). Every route
+ * card payment through requestNabilApi (orderType 2) that starts only after the user confirms it on
+ * the payment-details panel, or the eSewa SDK (orderType 3). Every route
  * first passes checkEmailVerification, which loads the saved billing and shipping addresses and
  * sends unverified or inactive users to EmailVerification instead. The direct route and a
  * successful eSewa result both end in uploadOrder. That method builds the checkout JSON from the
@@ -68,8 +69,8 @@
     private User user;
     private ArrayList<ProductsItem> products;
     /**
-     * 1 = direct order, 2 = card, 3 = eSewa; this value picks the route and is also sent in
-     * PaymentDetails.
+     * 1 = direct order, 2 = card (set when the details panel opens and again on confirmation),
+     * 3 = eSewa; this value picks the route and is also sent in PaymentDetails.
      */
     private int orderType = 1;
     private CouponDetails coupon;
@@ -114,27 +115,35 @@
         btnCredit = view.findViewById(R.id.btnCredit);
         btnCredit.setOnClickListener(v -> {
 
+            // The card route does not start here; the payment-details panel opens instead, and the
+            // request is sent only when creditConfirm is tapped.
+            orderType = 2;
+            view.findViewById(R.id.layoutPaymentSel).setVisibility(View.GONE);
+            view.findViewById(R.id.layoutPaymentDetails).setVisibility(View.VISIBLE);
+
+        });
+
+        creditCancel = view.findViewById(R.id.creditCancel);
+        creditCancel.setOnClickListener(v -> {
+
+            // Cancel swaps the payment-details panel back to the selection panel.
+            view.findViewById(R.id.layoutPaymentDetails).setVisibility(View.GONE);
+            view.findViewById(R.id.layoutPaymentSel).setVisibility(View.VISIBLE);
+
+        });
+
+        creditConfirm = view.findViewById(R.id.creditConfirm);
+        creditConfirm.setOnClickListener(v -> {
+
+            // Confirming returns to the selection panel, so a failed or rejected attempt can be
+            // retried or switched to another route, and then runs the card route.
+            view.findViewById(R.id.layoutPaymentDetails).setVisibility(View.GONE);
+            view.findViewById(R.id.layoutPaymentSel).setVisibility(View.VISIBLE);
+            // After a direct-order tap cleared the id, a new one is generated before the request.
             if (paymentUniqueId == null) generatePaymentUniqueId();
             orderType = 2;
             checkEmailVerification();
 
-        });
-
-        creditCancel = view.findViewById(R.id.creditCancel);
-        creditCancel.setOnClickListener(v -> {
-
-            // Cancel swaps the payment-details panel back to the selection panel.
-            view.findViewById(R.id.layoutPaymentDetails).setVisibility(View.GONE);
-            view.findViewById(R.id.layoutPaymentSel).setVisibility(View.VISIBLE);
-
-        });
-
-        creditConfirm = view.findViewById(R.id.creditConfirm);
-        creditConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
         });
 
         // Generated up front so the first card or eSewa tap already has an id.
